The held dissolved oxygen meter shows every reading in the same black text, so a player sees no difference between healthy water and water that fish cannot live in unless they already know the numbers. Colour the reading by its level: black at 5 mg/L and above, amber below 5 mg/L, red below 2 mg/L. If several lines are shown, the lowest reading decides. Text that is not a number in mg/L, including the blank placeholder, stays black, and moving the player must return the display to black along with the placeholder. The wording shown must not change.

The meter's label is built once, on the event thread, with a material whose diffuse colour is set to 0,0,0. That material is a local variable of the anonymous Runnable, so after the label is attached nothing in the class keeps a handle on it. From then on only the string can change: setText passes its array straight to the text node, and a player move writes resetText back.

The gap follows directly from that. A reading of 8.4 mg/L and one of 1.1 mg/L look identical except for the digits, although the second describes water in which most fish die. The instrument exists to tell the player something about the water, and the number alone only does so for someone who already knows the scale. Around 5 mg/L is the commonly used point where fish start to be stressed, and around 2 mg/L is the usual line for hypoxia, so those are the two limits I want.

The first need is to keep the material reachable, so it becomes a field, assigned where the local variable is created now. It still starts at the same black, so a freshly built meter looks as it does today. The rest of the label's construction does not depend on this.

The next question is where the level comes from. The one caller I know of builds a single string from the measured amount, a space and the units, and hands it to setText. A second method taking a number would be cleaner in type, but it would do nothing until that caller changed, and it would let the number and the text disagree. Reading the amount back out of the displayed string keeps the signature, helps the caller immediately, and guarantees that the colour matches what the player sees, including any rounding already done to the text.

Parsing displayed text has to be conservative. A line counts as a reading only if, once trimmed, it ends in mg/L, the same spelling the placeholder uses, and what stands before that is a number. Anything else gives NaN. The limits mean nothing in another unit such as percent saturation, so a line like "40 %" must not be judged against them. I expect the measured units to be spelled mg/L too, but that is worth checking, because a different spelling would simply leave the text black.

NaN is a convenient answer here because it fails every less-than comparison. The colour choice then needs no separate branch for "no reading": it falls through to black. That is worth a comment, since it is easy to break by turning a comparison around into a negated form.

Take "4.2 mg/L". At present setText writes the string and the label stays black. With the new code the string is written just the same, the amount parses to 4.2, which is not below 2 but is below 5, and the material turns amber. For "1.6 mg/L" the first comparison already holds and the label turns red.

The limits themselves are exclusive. "5.0 mg/L" is not below 5.0, so it stays black, and "2.0 mg/L" is not below 2.0 but is below 5.0, so it is amber. These are the values where an off-by-one comparison would show, and they match the wording "below" in the request.

The placeholder matters as much as the readings. A move puts "__.__ mg/L" back on the display, and if the colour were left alone, a red reading followed by a step would leave red underscores, suggesting bad water where nothing has been measured yet. That string does end in mg/L, but "__.__" is not a number, so parseDouble throws, the catch yields NaN, and the colour is black. If locationChanged goes through setText instead of writing to the text node itself, the reset needs no colour code of its own.

setText accepts an array, and all lines share one text node and therefore one material. I let the lowest reading decide, since a warning that can be masked by a healthier line beside it is of little use. Red can return at once because nothing is worse; amber has to wait until the remaining lines have been looked at. For the usual single line this makes no difference.

There is a small timing point. The text node is assigned before the material inside the Runnable, while the meter can already receive text from elsewhere. Today a text arriving just after the text node exists is accepted, and I do not want it to fail on a missing material. So setText writes the string first and sets the colour only if the material is there. A reading that lands in that narrow gap shows in black, as it does now, and the next one is coloured.

The colours go on the diffuse component, the one the label already uses. Diffuse colour depends on the scene's lighting, so amber and red have to be bright enough to tell apart from black and from each other, yet dark enough to read on the meter's face. I choose 0.8, 0.4, 0 for amber and 0.8, 0, 0 for red. Whether they are legible on the model has to be judged by eye in the running scene. An emissive colour would be independent of the light, but it would bring in a second property to reset, and I would only turn to it if the diffuse one proves too dim.

I keep the limits as constants and do not add setters for them. Different species tolerate different levels, so adjustable limits are imaginable, but nothing I know of asks for them, and a setter would also have to recolour text already on display. Named constants with their meaning beside them are easy to turn into something adjustable later. The comment at the top of the class should mention the colouring too, since it is the place that describes what the label does.

A test should pin the choice of colour by its inputs: 8.4, 5.0, 4.2, 2.0 and 1.6 mg/L, the placeholder, a value in another unit, and two lines of which only the second is low. Beyond that, one check through the meter itself should show a red reading, move the player, and confirm that both the placeholder and black are back. The text node should receive exactly the array passed to setText in every case, because the wording is not meant to change.

@@ -5,6 +5,9 @@
  * drops it 10 units, resets the text and marks it down; once sleepTime has passed since that move,
  * the thread raises it to player height if it is active. setObjectProperties places it by rotating
  * a fixed offset by the player's yaw and shifting by the player's x and z.
+ *
+ * setText also colours the label by oxygen level: amber below STRESS_LEVEL, red below
+ * HYPOXIC_LEVEL, black otherwise. The reset text holds no number, so a move turns it black again.
  */
 package edu.zalnefen.fishhook.util.object;
 
@@ -30,6 +33,29 @@
 
 public class HeldDissolvedOxygenMeter extends GenericHeldInstrument implements Runnable, PositionListener{
 	private String directive = "PLACE";
+	
+	/**
+	 * The units the two levels below are given in. Text in other units is not judged by them.
+	 */
+	private static final String LEVEL_UNITS = "mg/L";
+	
+	/**
+	 * Below this level most fish are under stress.
+	 */
+	private static final double STRESS_LEVEL = 5.0;
+	
+	/**
+	 * Below this level the water is hypoxic and most fish cannot survive in it.
+	 */
+	private static final double HYPOXIC_LEVEL = 2.0;
+	
+	// Diffuse colors of the text: black, amber and red.
+	private static final float[] NORMAL_COLOR = new float[]{0,0,0};
+	private static final float[] STRESS_COLOR = new float[]{.8f,.4f,0};
+	private static final float[] HYPOXIC_COLOR = new float[]{.8f,0,0};
+	
+	// The material of the text, kept so that its color can follow the reading.
+	private Material textMaterial;
 	
 	/**
 	 * The meter's state (player, thread, text node, timing) is held in the parent's fields.
@@ -60,9 +86,9 @@
 				textField = (Text) mainScene.createNode("Text");
 				textField.setString(new String[]{resetText});
 				Appearance appearanceNode = (Appearance)mainScene.createNode("Appearance");
-				Material materialNode = (Material)mainScene.createNode("Material");
-				materialNode.setDiffuseColor(new float[]{0,0,0});
-				appearanceNode.setMaterial(materialNode);
+				textMaterial = (Material)mainScene.createNode("Material");
+				textMaterial.setDiffuseColor(NORMAL_COLOR);
+				appearanceNode.setMaterial(textMaterial);
 				Shape textShape = (Shape) mainScene.createNode("Shape");
 				textShape.setGeometry(textField);
 				textShape.setAppearance(appearanceNode);
@@ -110,7 +136,8 @@
 		BrowserPanel.getInstance().addObjectToScene(this);
 		this.startTime = System.currentTimeMillis();
 		this.down = true;
-		textField.setString(new String[]{resetText});
+		// Goes through setText so that the color of the old reading is cleared with it.
+		setText(new String[]{resetText});
 	}
 
 	/**
@@ -175,8 +202,16 @@
 		active = true;
 	}
 	
+	/**
+	 * Shows the given lines and colors them by the lowest mg/L reading among them. Example:
+	 * "4.2 mg/L" is shown in amber, "1.6 mg/L" in red and "8.4 mg/L" in black.
+	 */
 	public void setText(String[] text){
 		textField.setString(text);
+		// The material is created just after the text node, so it may still be missing here.
+		if(textMaterial != null){
+			textMaterial.setDiffuseColor(colorFor(text));
+		}
 	}
 	
 	public void hideMeter(){
@@ -187,6 +222,42 @@
 		setObjectProperties(player.getW()[1], player.getX(), player.getY() - 10.0, player.getZ());
 		BrowserPanel.getInstance().addObjectToScene(this);
 		active = false;
+	}
+
+	/**
+	 * All lines share one material, so the lowest reading decides the color.
+	 */
+	private static float[] colorFor(String[] text){
+		float[] color = NORMAL_COLOR;
+		for(String line : text){
+			double reading = parseReading(line);
+			// A line without a reading gives NaN, which fails both comparisons.
+			if(reading < HYPOXIC_LEVEL){
+				return HYPOXIC_COLOR;
+			}
+			if(reading < STRESS_LEVEL){
+				color = STRESS_COLOR;
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * Returns the number in front of the units, or NaN if the line is not a reading in mg/L, as
+	 * with the reset text.
+	 */
+	private static double parseReading(String line){
+		if(line == null || !line.trim().endsWith(LEVEL_UNITS)){
+			return Double.NaN;
+		}
+		String reading = line.trim();
+		String amount = reading.substring(0, reading.length() - LEVEL_UNITS.length());
+		try {
+			return Double.parseDouble(amount.trim());
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
